Tall pictures in the chat room take over the message list. Only the width of a picture message is limited, so a long screenshot or a narrow strip gets a row as high as its proportions demand, and readers must scroll past it to reach the next message. Please limit the preview height to one and a half times the maximum width. A tall picture should shrink in proportion, but not below half the maximum width, or its own width if smaller; beyond that, show its middle part, undistorted. Pictures within both limits must look as they do today, for received and sent messages alike.

The binder takes the thumbnail's width and height and compares only the width with a limit read from a dimension resource. When the thumbnail is too wide, the height is scaled by the same ratio and the width becomes the limit. Nothing then looks at the resulting height, and the comment above the limit says as much. Whatever comes out goes straight into the layout params, so the row is as high as the picture's proportions make it.

Some numbers show the effect. Suppose the width limit resolves to 460 pixels. A 1080x2340 phone screenshot becomes 460x996, which is large but bearable. A stitched screenshot of 1080x10800 becomes 460x4600, several screens of one message. A 100x4000 strip is under the width limit, so it skips the scaling altogether and stays 4000 pixels high. The width check can even leave the worst cases alone, because a narrow picture never enters that branch.

The height therefore needs its own check after the width step, working on the already scaled values. I derive the limit from the maximum width, at 150 percent, so that both bounds follow the same resource on every screen density. A separate dimension would also work, but it would have to be added elsewhere and kept in step with this one. With 460 as the width limit, the height limit is 690.

Shrinking in proportion alone is not enough. The 460x4600 case would end up 69 pixels wide and the 100x4000 strip would be 17, slivers in which nobody can recognise anything. Simply cutting the height at the limit has the opposite fault: an ordinary phone screenshot would lose part of its content although it fits quite well when slightly smaller. So I combine the two: shrink first, and only if the width falls under a floor keep the floor and crop. The floor is half the maximum width, or the picture's current width when that is smaller, which preserves the rule that nothing is enlarged beyond its own size.

Under the new rule the 1080x2340 screenshot gets 460 * 690 / 996, which truncates to 318, so it shows at 318x690 with no crop. The 1080x10800 one computes 69, is raised to the floor of 230, and shows at 230x690 cropped. The 100x4000 strip keeps its width of 100 and is cut to 690. A 300x600 picture is inside both limits and still comes out as 300x600. The comparison is strict, so a picture exactly 690 high is left alone as well.

Once the box no longer matches the picture's proportions, the scale type matters. The one the layout supplies could letterbox or stretch the image, depending on its value, so cropped previews use CENTER_CROP, which fills the box without distortion and shows the middle. I set it before the display call, because an image loader may well read the view's scale type when the request starts. It is worth checking that the loader used here does not apply a scale type of its own afterwards.

Rows are reused as the list scrolls, so a holder that has shown a cropped strip can later be bound to a normal picture. If the scale type were only set in the cropped case, it would leak into that later message. The holder therefore remembers the scale type its view had when it was created, and every bind sets one or the other. Recording it in the constructor also avoids assuming which value the layout uses, and the constructor's signature stays as it is. That matters because SentImageBinder extends this class and returns the same holder type, so sent pictures should get the same treatment, provided its layout uses the same view id and it does not replace the binding.

The arithmetic has few traps. The division by the height happens only when the height exceeds a positive limit, so it cannot be a division by zero. The products are computed in long, as the existing width scaling does. An extremely thin picture, say 1x4000, would truncate to a width of zero, which ConstraintLayout treats as a request to match constraints rather than an empty size; the floor turns it back into 1.

A test should pin the four sizes above with a known width limit, plus a picture exactly at the height limit. It should also bind one holder first to the 100x4000 strip and then to the 300x600 picture, and check that the scale type returns to the one from the layout. The full picture can probably still be opened by tapping the preview, and I would confirm that by hand with a cropped one, since that is how a reader gets at the hidden parts.

@@ -24,6 +24,13 @@
  */
 public class ReceivedImageBinder extends BaseViewBinder<IMImageModel, ReceivedImageBinder.ImageViewHolder> {
 
+    // Both limits are percentages of the maximum preview width, so they follow the same
+    // dimension resource on every screen density.
+    // Tallest preview that a picture may take up in the message list.
+    private static final int MAX_HEIGHT_PERCENT = 150;
+    // Narrowest width that a tall picture is shrunk to before it is cropped instead.
+    private static final int MIN_WIDTH_PERCENT = 50;
+
     public ReceivedImageBinder(Activity activity, BaseViewBinder.ItemListener listener) {
         super(activity, listener);
     }
@@ -39,9 +46,10 @@
     protected void onBindViewHolder(@NonNull ImageViewHolder holder, @NonNull IMImageModel item) {
         super.onBindViewHolder(holder, item);
         IMImageModel.ImageInfo thumb = item.getThumb();
-        // Only width is capped: an image no wider than this keeps its own size and is never
-        // enlarged, and its height is never limited on its own.
+        // Width and height are both capped: an image within the two limits keeps its own size,
+        // and no image is ever given a box larger than its thumbnail.
         int maxWidth = holder.getResources().getDimensionPixelSize(R.dimen.base_dimen_230);
+        long maxHeight = (long) maxWidth * MAX_HEIGHT_PERCENT / 100;
         long realWidth = thumb.getWidth();
         long realHeight = thumb.getHeight();
         if (thumb.getWidth() > maxWidth) {
@@ -52,12 +60,29 @@
             realHeight = realHeight * maxWidth / realWidth;
             realWidth = maxWidth;
         }
+        boolean cropped = false;
+        if (realHeight > maxHeight) {
+            // Shrinks a tall image in proportion, but not below the minimum width, where it would
+            // become an unreadable sliver. An image that is already narrower keeps its width.
+            // For example, with a 400px width limit the height limit is 600: 400x800 becomes
+            // 300x600, while 400x4000 would be 60 wide and is cropped to 200x600 instead.
+            long fittedWidth = realWidth * maxHeight / realHeight;
+            long minWidth = Math.min(realWidth, (long) maxWidth * MIN_WIDTH_PERCENT / 100);
+            cropped = fittedWidth < minWidth;
+            realWidth = Math.max(fittedWidth, minWidth);
+            realHeight = maxHeight;
+        }
         // The cast requires the image view's parent to be a ConstraintLayout in every layout this
         // binder or a subclass inflates.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.imageView.getLayoutParams();
         layoutParams.width = (int) realWidth;
         layoutParams.height = (int) realHeight;
         holder.imageView.setLayoutParams(layoutParams);
+        // A cropped preview shows the middle of the image. Every bind sets the scale type, because
+        // a reused holder may still carry the one from an earlier message. It is set before
+        // loading, as the loader may read it.
+        holder.imageView.setScaleType(
+                cropped ? ImageView.ScaleType.CENTER_CROP : holder.layoutScaleType);
         // imageLoader and getActivity are inherited from BaseViewBinder. The size comes from the
         // thumbnail, but the pixels come from the large image.
         imageLoader.display(getActivity(), item.getLarge().getUrl(), holder.imageView, -1);
@@ -72,10 +97,13 @@
 
     static class ImageViewHolder extends BaseViewBinder.ViewHolder {
         private ImageView imageView;
+        // The scale type given by the layout, used for every image that is not cropped.
+        private ImageView.ScaleType layoutScaleType;
 
         ImageViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) findViewById(R.id.user_content);
+            layoutScaleType = imageView.getScaleType();
         }
     }
 }
